The call log list only refreshes on resume, when the options menu is prepared, or when the user swipes. While the list stays on screen it goes stale: calls made or missed meanwhile never appear until the user leaves and comes back, or pulls to refresh. The page the user is looking at should refresh itself quietly at a regular interval, without the spinner. Off-screen, paused or destroyed pages should not poll. After failed or maintenance results it should wait longer before trying again, so an unhealthy backend is not hit every minute.

Today every refresh of this list goes through refreshCallogs, and the only callers are onResume (for the page whose user visible hint is set), onPrepareOptionsMenu and onRefresh from the swipe gesture. Once the list has loaded, nothing asks for new data again while the user keeps looking at it. A call log is data that changes while the screen is open: a missed call arrives, or a call placed from this very list finishes. The visible page keeps showing the old rows until something outside the fragment triggers a refresh. That is the gap I want to close.

The fragment already has everything an automatic refresh needs. mHandler is created on the UI thread in onCreateView, and mCallLogsUpdateTask acts as a one-at-a-time gate. The completion runnables posted through mHandler clear that gate on the main thread. So the natural design is a timer on mHandler that calls into refreshCallogs, and the place to rearm it is exactly where the gate reopens. The success post clears mCallLogsUpdateTask after updating the adapter. The failure post clears it at once for FAILED or a null SUCCESS. For MAINTENANCE it clears it only in the dialog's dismiss listener. Each of those three spots will call a new scheduleAutoRefresh right after the gate opens, which puts the next tick one interval after the completed refresh rather than on a fixed wall-clock beat.

I prefer rearming on completion over a fixed repeating post. A repeating timer would fire while a refresh is still in flight, and the gate would swallow those ticks. It would also keep firing under a maintenance dialog, where the gate is deliberately held shut. Rearming on completion gives one natural rule: at most one timer is pending, and never while a refresh runs. scheduleAutoRefresh checks mCallLogsUpdateTask and returns early if it is set, because the running refresh will rearm the timer itself. For the same reason refreshCallogs cancels any pending tick when it actually starts a thread. A swipe or menu-driven refresh then resets the countdown instead of leaving a stale tick to fire shortly after.

Which pages may poll is the next question. Both pagers host several instances of this fragment, and the existing onResume already distinguishes the visible page with getUserVisibleHint. I gate the timer on a small check that requires mHandler, isResumed(), getUserVisibleHint() and a non-null getView(). isResumed comes from the support Fragment, so I do not need a new flag that mirrors the lifecycle. The getView check matters because a completion post can land after onDestroyView: the thread keeps running and mHandler is still set, and arming a timer then would poll for a page with no view.

Cancelling has to happen in three lifecycle places. In onPause the timer is removed. The next visible onResume already calls refreshCallogs, and its completion rearms the cycle, so onResume itself needs no change. In setUserVisibleHint a hide cancels, and a show schedules. A page swiped into view while resumed then starts its cycle, while one shown before onCreateView does nothing because mHandler is null and isResumed is false. In a new onDestroyView override the timer is removed too. That one matters more than it looks: onCreateView creates a fresh Handler every time, so a runnable left on the old handler could no longer be removed through mHandler once the view is rebuilt.

The automatic tick should not flash the pull-to-refresh spinner every minute. I split refreshCallogs into the existing no-argument form, which keeps its behaviour for onResume, onPrepareOptionsMenu and onRefresh, and a form that takes showProgress. The timer runnable passes false. The completion posts still call setRefreshing(false) unconditionally. That is harmless for a quiet refresh, and it is useful when the user swipes during one. The swipe layout shows its own spinner, refreshCallogs ignores the request because the gate is closed, and the quiet refresh's completion stops the spinner with fresh rows in the adapter.

Failures need a backoff. Without one, a backend that returns errors or a 503 would be hit every interval for as long as the user leaves the screen open. I keep a counter of refreshes in a row that ended without call logs. The error post increments it, which covers FAILED, a null SUCCESS and MAINTENANCE, and the success post resets it to zero. The delay is the base interval shifted left by the counter, capped at AUTO_REFRESH_MAX_BACKOFF_STEPS doublings. With the interval at 60 seconds and the cap at three, a healthy list refreshes 60 000 ms after each success. After one failure the next attempt waits 120 000 ms. After three or more, including five failures in a row, it waits min(5, 3) = 3 doublings, which is 480 000 ms. The cap also keeps the shift far away from overflowing the long.

Maintenance keeps its current special treatment. The gate stays closed while the dialog is open, so no timer is armed. The dismiss listener clears the gate and then calls scheduleAutoRefresh. The counter has already grown by then, so the retry after a maintenance notice uses the longer delay. If the user dismisses the dialog after leaving the screen, canAutoRefresh fails and nothing is armed. The next visible onResume restarts the cycle through its normal refresh.

Manual behaviour stays the same where the existing lines show it. The no-argument refreshCallogs still sets the spinner before starting the thread, and the gate condition is unchanged. The adapter update, notifyDataSetChanged and spinner handling in the success post are untouched, and the maintenance dialog is still created and shown the same way. The test that calls onRefresh on the "all" page therefore still gets a refresh with the spinner shown. The argument the tab adapter stores under EXTRA_CALL_LOG_TYPE is read as before, and EXTRA_HAS_OPTIONS_MENU is still not read.

Two example sequences show the difference. Take the home call log page, resumed and visible. Today onResume starts one refresh, the rows appear, and nothing else happens until the user acts. With the change the same refresh completes, the counter resets to zero, and a tick is posted 60 000 ms out. When it fires, a quiet refresh runs and the cycle repeats. Now take a page in the history pager that is resumed off screen. Today it refreshes only through onPrepareOptionsMenu. With the change its completion finds getUserVisibleHint false, so no timer is armed. Once the user swipes to it, setUserVisibleHint(true) arms a tick 60 000 ms ahead, or longer if its last refreshes failed.

One limitation remains. Showing a page arms the timer but does not refresh immediately, so a page that was hidden for a while keeps its old rows until the first tick or a manual swipe. That matches today's behaviour on show. Forcing an immediate refresh there would change how often the existing paths hit the service, which is outside what I am asking for.

The new fields are the two constants next to TAG, the failure counter, and a final Runnable that checks canAutoRefresh before calling refreshCallogs(false). The check guards against a tick that was posted just before a lifecycle change. Several comments also stop being true and need rewording. The class header and the comment in refreshCallogs list the refresh triggers, and both now have to include the timer. The success post claimed that clearing the task is the last step. The failure post's explanation of the gate now also has to say that the timer is rearmed once the gate is open again.

A test should pin down several things. The visible, resumed page posts a delayed refresh after a successful load, and a hidden or paused page posts none. After onDestroyView no tick remains on the handler. A tick calls the service without setting the spinner. With a service that throws, successive delays double and stop at eight times the base. A maintenance result arms nothing until the dialog is dismissed. A manual refresh started while a tick is pending cancels that tick, so only one refresh runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of call log in a pull-to-refresh list and handles row actions: calling a number
  * back through the host's SIP service, or opening contact details with the row's logs. Refreshes
- * can start from onResume, onPrepareOptionsMenu and the swipe gesture, and all go through
+ * can start from onResume, onPrepareOptionsMenu, the swipe gesture and, while the page is resumed
+ * and visible, a timer that is rearmed after each completed refresh, and all go through
  * refreshCallogs. That method runs RefreshRunnable on a background thread and allows one run at a
  * time through mCallLogsUpdateTask. Results return through mHandler to the main thread, where the
  * adapter is updated and the task field is cleared, reopening the gate. A screen-view analytics
@@ -63,6 +64,14 @@
     public final static String EXTRA_HAS_OPTIONS_MENU = "has_options_menu";
     
     private static final String TAG = CallLogListFragment.class.getSimpleName();
+    /**
+     * Delay before the next automatic refresh of the visible page after a successful refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Most doublings applied to the automatic refresh delay after refreshes that failed in a row.
+     */
+    private static final int AUTO_REFRESH_MAX_BACKOFF_STEPS = 3;
     private OomaSwipeRefresh mSwipeLayout;
     private ListView mListView;
     private CallLogsAdapter mAdapter;
@@ -78,6 +87,26 @@
      * hide reset it, so the next appearance reports again.
      */
     private boolean mIsAnalyticsTracked;
+    /**
+     * Number of refreshes in a row that ended without call logs; it lengthens the delay before
+     * the next automatic refresh and is reset by the first successful one.
+     */
+    private int mAutoRefreshFailures;
+    /**
+     * Posted on mHandler while the page is resumed and visible; it starts a quiet refresh that
+     * leaves the spinner alone.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (canAutoRefresh())
+            {
+                refreshCallogs(false);
+            }
+        }
+    };
     
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -183,17 +212,40 @@
             }
         }
         mIsAnalyticsTracked = isVisibleToUser;
+        
+        // A page shown while resumed starts its automatic refresh cycle; a hidden page stops it
+        // until it is shown again.
+        if (isVisibleToUser)
+        {
+            scheduleAutoRefresh();
+        }
+        else
+        {
+            cancelAutoRefresh();
+        }
     }
     
     @Override
     public void onPause()
     {
         super.onPause();
+        // No automatic refresh runs while paused; the refresh from the next visible onResume
+        // rearms the cycle when it completes.
+        cancelAutoRefresh();
         // Clearing the flag makes the next visible onResume report the screen again.
         mIsAnalyticsTracked = false;
     }
     
     @Override
+    public void onDestroyView()
+    {
+        // The pending automatic refresh sits on this view's mHandler, which the next onCreateView
+        // replaces, so it is dropped together with the view.
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onRefresh()
     {
         refreshCallogs();
@@ -201,14 +253,62 @@
     
     private void refreshCallogs()
     {
+        refreshCallogs(true);
+    }
+    
+    /**
+     * Starts a refresh unless one is running. Automatic refreshes pass false for showProgress so
+     * the spinner stays hidden; the completed refresh still stops any spinner the user started.
+     */
+    private void refreshCallogs(final boolean showProgress)
+    {
         // Does nothing while a refresh is running or before onCreateView has created the swipe
-        // layout, so repeated triggers from the menu, resume and swipe collapse into one request.
+        // layout, so repeated triggers from the menu, resume, swipe and timer collapse into one
+        // request.
         if (mCallLogsUpdateTask == null && mSwipeLayout != null)
         {
-            mSwipeLayout.setRefreshing(true);
+            // The next automatic refresh is scheduled only when this one has completed.
+            cancelAutoRefresh();
+            if (showProgress)
+            {
+                mSwipeLayout.setRefreshing(true);
+            }
             mCallLogsUpdateTask = new Thread(new RefreshRunnable());
             mCallLogsUpdateTask.setPriority(Thread.MAX_PRIORITY);
             mCallLogsUpdateTask.start();
+        }
+    }
+    
+    /**
+     * Automatic refreshes run only for the page the user can see, while it is resumed and has a
+     * view.
+     */
+    private boolean canAutoRefresh()
+    {
+        return mHandler != null && isResumed() && getUserVisibleHint() && getView() != null;
+    }
+    
+    /**
+     * Arms the next automatic refresh. The delay doubles with each refresh in a row that ended
+     * without call logs, up to AUTO_REFRESH_MAX_BACKOFF_STEPS doublings. Nothing is armed while a
+     * refresh is running, because its completion arms the timer itself.
+     */
+    private void scheduleAutoRefresh()
+    {
+        if (mCallLogsUpdateTask != null || !canAutoRefresh())
+        {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        int backoffSteps = Math.min(mAutoRefreshFailures, AUTO_REFRESH_MAX_BACKOFF_STEPS);
+        mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS << backoffSteps);
+    }
+    
+    private void cancelAutoRefresh()
+    {
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(mAutoRefreshRunnable);
         }
     }
     
@@ -357,9 +457,11 @@
                             mAdapter.updateCallLogs(newCallLogs);
                             mAdapter.notifyDataSetChanged();
                             mSwipeLayout.setRefreshing(false);
-                            // Clearing the task last reopens refreshCallogs only after the new
-                            // data is in the adapter.
+                            // Clearing the task reopens refreshCallogs only after the new data is
+                            // in the adapter, and the next automatic refresh counts from here.
                             mCallLogsUpdateTask = null;
+                            mAutoRefreshFailures = 0;
+                            scheduleAutoRefresh();
                         }
                     });
                 }
@@ -370,9 +472,13 @@
                         @Override
                         public void run()
                         {
+                            // Each refresh that ends without call logs lengthens the wait before
+                            // the next automatic one.
+                            mAutoRefreshFailures++;
                             // For maintenance the gate stays closed until the dialog is dismissed,
-                            // so refresh triggers while it is open do nothing; a FAILED or
-                            // null-result SUCCESS reopens it at once.
+                            // so refresh triggers while it is open do nothing and no automatic
+                            // refresh is armed; a FAILED or null-result SUCCESS reopens it at once.
+                            // Either way the timer is rearmed once the gate is open again.
                             if (state == RequestResult.RequestState.MAINTENANCE)
                             {
                                 Dialog dialog = DialogUtils.createMaintenanceDialog(getActivity(), errorMessage);
@@ -382,6 +488,7 @@
                                     public void onDismiss(DialogInterface dialog)
                                     {
                                         mCallLogsUpdateTask = null;
+                                        scheduleAutoRefresh();
                                     }
                                 });
                                 dialog.show();
@@ -389,6 +496,7 @@
                             else
                             {
                                 mCallLogsUpdateTask = null;
+                                scheduleAutoRefresh();
                             }
                             // The spinner stops in both error cases, even while the maintenance
                             // dialog is still showing.
